KeyValueAdapter always writes createdAt and updatedAt when they are set. Two records with the same key, value and version therefore encode to different bytes if they were only saved at different times. That makes the encoded form useless for comparing or fingerprinting content, unless the caller first builds a record with both timestamps cleared.

Let whoever constructs the adapter choose to leave both timestamps out of what it encodes, with the computed size following suit. Adapters constructed as they are today must produce exactly the same output, and decoding must not change.

The adapter has three methods on the encoding side: f and g write the fields in opposite orders, and k adds up their sizes. All three apply one rule to createdAt and updatedAt, which is that a timestamp is left out only when it is null. Whether the timestamps reach the output therefore depends entirely on the record, and the code that sets up the adapter has no say in it.

That matters when someone wants the bytes to stand for the content. Take a record with key "a", value_ "b", createdAt at epoch second 1, updatedAt at epoch second 2 and version 3. Today g writes tags 1, 2, 3, 4 and 5 for it. A second record that differs only in having updatedAt at epoch second 9 gets the same tags, but the payload under tag 4 is different, so a byte comparison treats the two as different content.

I want the choice to be a property of the adapter, so I add a Boolean constructor parameter, includeTimestamps, that defaults to true. With false, g writes tags 1, 2 and 5 for both example records, f writes tags 5, 2 and 1, and the outputs match as long as the rest of the two records is equal. The alternative is for callers to clear both timestamps on a copy of the record before encoding. That costs an extra object per call, and every caller has to remember to do it. A separate encoding method would not fit well either, because f, g and k are overrides, and the m_2 base class probably calls them itself.

The one existing construction I know of is KeyValue.ADAPTER, which passes four arguments: FieldEncoding.LENGTH_DELIMITED, KeyValue::class, Syntax.PROTO_3 and null. With the new parameter last and defaulted to true, that call still compiles, and the new condition is always met for it. Its output stays the same, including for records that are already stored. The base class constructor receives the same four values as before, since the option concerns only this adapter.

The part that needs the most care is k. If f and g drop the timestamps but k still counts them, the computed size is larger than what gets written. For a length-delimited message that size probably ends up as a length prefix, so a mismatch would corrupt the output instead of merely wasting space. The same condition therefore has to guard the timestamp terms in k, and I put a short comment there to say why. The version term is added after those terms, from the running total, so it needs no adjustment.

I keep the option narrow. Version stays in the output because it says which revision of the value this is, and a caller comparing content may well care about it. Whatever value.a() supplies is also still written and still counted, so records that differ there continue to encode differently. Inside the new condition the null checks remain, so with the default a null timestamp is skipped exactly as it is now.

Decoding does not need the option. A field absent from the input already comes back as its default, which for the timestamps is null, so bytes written without them can be read by any instance of the adapter. An adapter constructed with false will also still read tags 3 and 4 when the input has them. The consequence is that a round trip through such an adapter loses both timestamps. The class documentation should say so, and the header's description of the skip rule needs the extra case as well.

A test should encode the two example records with the option off and check that the bytes are equal, through f as well as through g. It should check that k equals the number of bytes written with the option on and off, including a record where only one timestamp is set. It should also decode the shortened bytes and expect null for both timestamps with key, value_ and version intact. Finally, it should confirm that an adapter built with four arguments gives the same bytes as one given true explicitly.

@@ -2,7 +2,8 @@
  * Converts KeyValue to and from protobuf wire form, using tag 1 for key, 2 for value_, 3 for
  * createdAt, 4 for updatedAt and 5 for version. c decodes a record, f and g encode the same fields
  * in opposite orders, and k sums their sizes. Each encoder skips a field that holds its default:
- * an empty string, null or 0. When a field is added, all four methods must agree on its tag and
+ * an empty string, null or 0. When includeTimestamps is false, f, g and k also skip createdAt and
+ * updatedAt whatever they hold. When a field is added, all four methods must agree on its tag and
  * skip rule.
  */
 package app.keyvalue
@@ -19,8 +20,19 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-class KeyValueAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) :
-    m_2<KeyValue>(fieldEncoding, type, syntax, identity) {
+/**
+ * With [includeTimestamps] false, f, g and k leave out createdAt and updatedAt even when they are
+ * set, so records that differ only in those two fields encode to the same bytes. c does not
+ * consult the option: it still reads tags 3 and 4 when the input has them, and a record written
+ * without them decodes with both set to null.
+ */
+class KeyValueAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: Any?,
+    private val includeTimestamps: Boolean = true
+) : m_2<KeyValue>(fieldEncoding, type, syntax, identity) {
 
     override fun c(reader: SwitchingWrapper): KeyValue {
         // Start from the defaults that the encoders omit, so a field absent from the input comes
@@ -56,8 +68,10 @@
         if (value.version != 0L) {
             m_2.l_2.i(writer, 5, value.version)
         }
-        value.updatedAt?.let { m_2.v.i(writer, 4, it) }
-        value.createdAt?.let { m_2.v.i(writer, 3, it) }
+        if (includeTimestamps) {
+            value.updatedAt?.let { m_2.v.i(writer, 4, it) }
+            value.createdAt?.let { m_2.v.i(writer, 3, it) }
+        }
         if (value.value_ != "") {
             m_2.q.i(writer, 2, value.value_)
         }
@@ -77,8 +91,10 @@
                 value.value_
             )
         }
-        value.createdAt?.let { m_2.v.j(writer, 3, it) }
-        value.updatedAt?.let { m_2.v.j(writer, 4, it) }
+        if (includeTimestamps) {
+            value.createdAt?.let { m_2.v.j(writer, 3, it) }
+            value.updatedAt?.let { m_2.v.j(writer, 4, it) }
+        }
         if (value.version != 0L) {
             m_2.l_2.j(
                 writer,
@@ -98,11 +114,15 @@
         if (value.value_ != "") {
             encodedSize += m_2.q.l(2, value.value_)
         }
-        value.createdAt?.let {
-            encodedSize += m_2.v.l(3, it)
-        }
-        value.updatedAt?.let {
-            encodedSize += m_2.v.l(4, it)
+        // Same condition as in f and g: a timestamp they leave out must not be counted here, or
+        // the size would exceed the bytes written.
+        if (includeTimestamps) {
+            value.createdAt?.let {
+                encodedSize += m_2.v.l(3, it)
+            }
+            value.updatedAt?.let {
+                encodedSize += m_2.v.l(4, it)
+            }
         }
         // The version term is added through measureWithPadding together with the running total,
         // and only when version is nonzero, as in f and g.
